The favorites grid should lay out every position properly, whatever its view type. Today the load-more footer is as wide as the screen but claims only one of the four columns. When the effects before it do not fill their row, it starts partway across and runs off the edge. A model whose mType is not 0, 3 or 4 gets no view at all, so one unfamiliar item can bring down the whole list. The footer should always have a row to itself, and items of unknown type should leave an empty cell. Effect cells and the hint row stay as they are.

I start from how a position becomes a view. The last position is always the footer and reports type 10000; every other position reports whatever mType the model holds. Three places then act on that number: getSpanCount decides the width in columns, onBindViewHolder decides whether to bind, and onCreateViewHolder builds the view. Each compares against its own literals, and they do not agree on which types exist.

The first mismatch is the footer. getSpanCount starts at 1 and raises it to 4 only for type 3, so type 10000 gets a single column. Yet onCreateViewHolder gives that same footer a fixed width of UiStyles.screenWidth. The view is a full row wide, while the grid is told it needs a quarter of one.

Take a total count of 7: a hint at position 0, effects at positions 1 to 5, and the footer at position 6. The hint takes the first row, positions 1 to 4 fill the second, and position 5 opens the third. getSpanCount(6) returns 1 at present, so the footer lands beside position 5, one column in, and its right part falls outside the screen. With the footer counted as a full row, getSpanCount(6) returns 4, which no longer fits beside position 5, and the footer starts a row of its own at the left edge.

It only looks right today when the effects happen to fill their last row. With four effects instead of five, the footer is already first in its row and nothing seems wrong. That makes the fault depend on how many favorites the user has, so it is easy to miss in a quick look.

The second mismatch is the unknown type. onCreateViewHolder begins with a null view and has cases for 0, 4, 3 and 10000 only. For a model with mType 7, no case matches and new CommonViewHolder(null) is called. The recycler library rejects a null item view with an exception, and CommonViewHolder probably passes its argument straight to that constructor. One such model then takes the whole list down as soon as it is laid out. After the change the same call gets a plain empty View and the list carries on.

I considered filtering unknown models out before they reach the grid. That does not belong here: the count comes straight from feedData.getTotalCount() and positions map directly onto feedData.getItem(position), so skipping items would need a second index mapping, and the select callback and paging would probably have to know about it. Mapping unknown types onto an effect cell is no better, because it would bind a model the cell may not understand and let the user select it. An empty cell keeps positions aligned and promises nothing.

For the size of that cell I choose match-parent width and zero height. Next to real effects it leaves a gap one column wide, which is honest about the position still existing. A row made only of such cells adds no height of its own, so the user does not scroll past a blank band. Using itemWidth as the height would have produced exactly that band. The cell keeps a span of 1, which is what getSpanCount already returns for such types.

To stop the three places drifting apart again, I give the types names and put the two questions they ask into small helpers, one for whether a type takes a full row and one for whether it is an effect. getSpanCount uses the first and onBindViewHolder the second. Types 0 and 4 are both effect cells and the code treats them identically, so I name the second simply as an alternative and do not guess at what sets it apart. The helpers are private, and the numeric values 0, 3 and 4 stay as they are because they come from the model's data.

The column count gets a name too, since it is the same 4 that the full-row span returns. The cell size becomes the screen width minus one more gap than there are columns, divided by the columns. On a 1080px screen with 30px for 10dp that is (1080 - 30 * 5) / 4 = 232, the same as now. COLUMN_COUNT is a compile-time constant, so its place among the static fields cannot affect the result.

Returning 4 for the footer is safe for whatever grid asks. getSpanCount already returns 4 for the hint row, and a grid layout refuses a span larger than its column count, so any layout that works with the hint has room for it. The code that feeds these spans to the layout manager is probably in CollectWordEffectView, which takes the adapter in its constructor. It is worth checking that it does not already widen the footer itself; if it does, the two agree and nothing breaks. The constructor and the public method signatures do not change, so WordEffectCollectCallback builds the adapter as before.

Some edges are worth walking through. With a count of 1, position 0 is the footer, no model is read, and its span is now 4. A source whose last real item sits at the final position still has that item covered by the footer, and I leave that alone because it is how the count is defined. Giving the switch a default branch also means the view is always assigned, so the null start value can go and the compiler will complain if a later case forgets to build something.

Tests should pin the spans first: with a count of 7, the last position gives 4, a type 3 position gives 4, and types 0, 4 and 7 give 1. A second group should call onCreateViewHolder with type 7 and expect a holder whose item view is present and has a layout height of 0, then bind it and expect no exception, since onBindViewHolder casts the item view only for effect types. A check that types 0 and 4 still produce a WordEffectItemView guards the existing cells.

@@ -1,9 +1,10 @@
 /*
  * Feeds the favorites grid from a FeedDataSource. The count is the source's total count, and the
  * last position is always the load-more footer (type 10000), whatever the data holds there. Every
- * other position takes its view type from the model's mType. Type 3 is a full-width hint row that
- * spans 4 columns. Types 0 and 4 are effect cells bound to the model and wired to the select
- * callback. Any other type gets 1 span.
+ * other position takes its view type from the model's mType. The hint row (type 3) and the footer
+ * each take a full row of 4 columns. Types 0 and 4 are effect cells bound to the model and wired
+ * to the select callback, with 1 span each. Any other type also gets 1 span and shows as an empty
+ * cell that is never bound.
  */
 package com.taobao.tixel.pibusiness.edit.word.extra.effect;
 
@@ -30,11 +31,24 @@
  */
 
 public class CollectWordEffectAdapter extends CommonDataAdapter<WordEffectModel> {
+    /** Columns in the grid. A full-width row spans all of them. */
+    private static final int COLUMN_COUNT = 4;
+
+    /** View types of an effect cell, as the model carries them in mType. */
+    private static final int TYPE_EFFECT = 0;
+    private static final int TYPE_EFFECT_ALT = 4;
+
+    /** View type of the hint row, also carried in mType. */
+    private static final int TYPE_TIP = 3;
+
+    /** View type of the load-more footer. It comes from the last position, not from a model. */
+    private static final int TYPE_LOAD_MORE = 10000;
+
     /**
      * Four columns share the screen width minus five 10dp gaps. For example, with a 1080px screen
      * and 30px for 10dp, (1080 - 150) / 4 = 232px. The value is used as each cell's height.
      */
-    private static final int itemWidth = (UiStyles.screenWidth - UiStyles.dimen10dp * 5) / 4;
+    private static final int itemWidth = (UiStyles.screenWidth - UiStyles.dimen10dp * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
 
     private final FeedDataSource<WordEffectModel> feedData;
     private MaterialItemCallback<WordEffectModel> selectCallback;
@@ -54,17 +68,25 @@
         // With a count of 1, position 0 is the footer and no data item is read. With 0, no
         // position is queried.
         if (position == getItemCount() - 1) {
-            return 10000;
+            return TYPE_LOAD_MORE;
         }
         return feedData.getItem(position).mType;
     }
 
+    /**
+     * Returns how many columns the position takes. The hint row and the footer are as wide as the
+     * grid, so they take all columns and never share a row with effect cells.
+     */
     public int getSpanCount(int position) {
-        int spanCount = 1;
-        if (getItemViewType(position) == 3) {
-            spanCount = 4;
-        }
-        return spanCount;
+        return isFullRow(getItemViewType(position)) ? COLUMN_COUNT : 1;
+    }
+
+    private static boolean isFullRow(int type) {
+        return type == TYPE_TIP || type == TYPE_LOAD_MORE;
+    }
+
+    private static boolean isEffect(int type) {
+        return type == TYPE_EFFECT || type == TYPE_EFFECT_ALT;
     }
 
     @Override
@@ -73,9 +95,9 @@
         CommonViewHolder viewHolder = (CommonViewHolder) holder;
         int type = getItemViewType(position);
 
-        // Only effect cells are bound. The hint text is fixed at creation, and the footer has no
-        // data.
-        if (type == 0 || type == 4) {
+        // Only effect cells are bound. The hint text is fixed at creation, the footer has no data,
+        // and an empty cell shows nothing of its model.
+        if (isEffect(type)) {
             ((WordEffectItemView) viewHolder.itemView).bindData(feedData.getItem(position));
         }
     }
@@ -84,20 +106,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // 0/4: 效果项，3: 提示文字，10000: 加载更多
-        View view = null;
-        // Types outside 0, 3, 4 and 10000 leave view null, and that null is what the holder
-        // receives.
+        // 效果项、提示文字、加载更多，其他类型为空白占位
+        View view;
         switch (viewType) {
-            case 0:
-            case 4: {
+            case TYPE_EFFECT:
+            case TYPE_EFFECT_ALT: {
                 WordEffectItemView itemView = new WordEffectItemView(parent.getContext(), selectCallback);
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemWidth);
                 itemView.setLayoutParams(params);
                 view = itemView;
                 break;
             }
-            case 3: {
+            case TYPE_TIP: {
                 view = UiViewFactory.createSingleLineTextView(parent.getContext(), UiStyles.colorHex74798D, 14);
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiStyles.dp60);
                 view.setLayoutParams(params);
@@ -106,10 +126,19 @@
                 break;
             }
 
-            case 10000: {
+            case TYPE_LOAD_MORE: {
                 // The footer gets a fixed screen width and 48dp height instead of MATCH_PARENT.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(UiStyles.screenWidth, UiStyles.dimen48dp);
                 view = new ItemLoadMore(parent.getContext());
+                view.setLayoutParams(params);
+                break;
+            }
+
+            default: {
+                // No view exists for this type. An empty cell keeps the positions aligned with the
+                // data, and with no height a row of only such cells adds no height of its own.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+                view = new View(parent.getContext());
                 view.setLayoutParams(params);
                 break;
             }
